The consumer still asks the config center for an order's settings after re-reading it, even when that read shows the order is no longer waiting for feedback or unconfirmed. Nothing can happen to such orders, so those remote calls are wasted on every message.

For each kept order whose accept orders pass the confirm count, onMessage re-reads the order with qryByFscOrderId and then calls queryConfig. That is one remote call to the config center for the buyer, plus a second call for "admin" when the buyer has no entry. Only after that does it compare the re-read orderState with WAIT_FEEDBACK and UNCONFIRM. The list query that first selected the order may be stale, because the message can arrive after the order has already moved on. In that case both config calls are made and their answers are thrown away. These remote calls are the expensive part of the per-order loop, and one message can fan out to many orders across several inspection orders.

The cheapest fix is to test the re-read state at the point where the code already checks fscOrderPO != null, and skip the order there. I could move the re-read in front of the confirm-count query so the count is also skipped. That would add a query for every order that fails the count, which today costs only the count, so it is not a clear win. Keeping the re-read where it is means no order costs more than before. I use the constant-first equals form that the stream filter already uses, so a null state cannot throw.

The transitions themselves are unchanged. An order in neither state never reached waitFeedbackForNotarize or waitNotarizeForNotarize before either. One difference is visible: such an order no longer triggers any failure raised before the transitions, from queryConfig or from Integer.parseInt on a non-numeric allowSettle. A null state combined with allowSettle 1 also no longer throws. Today each of these reaches the outer catch and abandons the remaining orders of the message. Now those remaining orders are still processed. The comments describing the re-read and the class summary need to mention the state gate. A test should stub qryByFscOrderId to return a state other than WAIT_FEEDBACK or UNCONFIRM and verify that qryListDetail is never called.

For example, take order 1024, listed as WAIT_FEEDBACK, whose re-read shows another state, with buyer "B1" unconfigured and admin allowSettle "1". Today the code does the count, the re-read, queryConfig("B1") and queryConfig("admin"), and then no transition. With the gate it does the count and the re-read, then skips, saving two remote calls. An order whose re-read still shows UNCONFIRM behaves exactly as now.

@@ -3,8 +3,9 @@
  * manual downstream confirmation. onMessage asks the order center for the inspection orders linked
  * to that id. It then loads every settlement order tied to those inspection orders and keeps those
  * made by operation, received by purchase and in the waiting-feedback or unconfirmed state. For
- * each kept order whose accept orders all pass the check-result count, it reads the buyer's
- * config, or the admin default, through queryConfig. When that config's allowSettle is 1,
+ * each kept order whose accept orders all pass the check-result count and whose freshly re-read
+ * state is still one of those two, it reads the buyer's config, or the admin default, through
+ * queryConfig. When that config's allowSettle is 1,
  * waitFeedbackForNotarize or waitNotarizeForNotarize pushes the order through the status-flow
  * service; failures are logged and the message is still reported consumed.
  */
@@ -174,9 +175,14 @@
                                         if (acceptOrderIds.size() == num) {
                                             // Re-reads the order by id, so the buyer number and
                                             // state tested below come from this read rather than
-                                            // from the earlier list query.
+                                            // from the earlier list query. An order that has
+                                            // already left WAIT_FEEDBACK and UNCONFIRM cannot be
+                                            // moved, so it is skipped here before the remote
+                                            // config lookups.
                                             FscOrderPO fscOrderPO = fscOrderMapper.qryByFscOrderId(orderId);
-                                            if (fscOrderPO != null) {
+                                            if (fscOrderPO != null
+                                                    && (FscConstants.FscInvoiceOrderState.WAIT_FEEDBACK.equals(fscOrderPO.getOrderState())
+                                                    || FscConstants.FscInvoiceOrderState.UNCONFIRM.equals(fscOrderPO.getOrderState()))) {
                                                 //查询配置表参数，按买受人配置决定是否直接跳到待开票
                                                 if (fscOrderPO != null && !StringUtils.isEmpty(fscOrderPO.getBuynerNo())) {
                                                     //先按买受人编号查
